In the schedule timeline, only the first row should carry the selected icon at its special size. Today a row view that has once been shown as the first row keeps that look when the list reuses it further down, so after scrolling or a refresh a second row can appear selected. Every row other than the first should show the icon and size its layout defines, whatever the view displayed earlier. The first row's look, the connector lines and the texts should stay as they are, because users read the highlighted marker as the top of the timeline.

The connector lines in convert are safe under recycling, because both setVisible calls run on every bind with a condition on position. The indicator has no such treatment. When position is 0, convert sets R.mipmap.icon_selected on iv_timeline_indicator and resizes it to 13 by 13 dp, and no other branch puts either value back. The else-if for the last position touches only the bottom line, and the rows in between enter neither branch. So whatever the view looked like after its previous bind is what the next item inherits.

Take a list of ten items and a holder first bound at position 0. It gets the selected icon and 13 dp sides. If the RecyclerView later hands that holder to position 4, the present lines show both connectors, skip both branches and set the texts, so item 4 carries the selected icon at 13 dp. With the new lines, position 4 goes to the else branch, which puts back the drawable, width and height the indicator had when it was first bound. Position 9 behaves the same way: today its branch only hides a line that is already hidden, and afterwards it also gets its ordinary marker back.

The obvious shortcut is an else branch that sets a named ordinary icon and a fixed size. I don't want that, because the ordinary look belongs to the row layout, whose id is a constructor argument: InviteTimeAxisActivity passes R.layout.item_schedule_list_2. Copying its values into Java would create a second source that can drift. A separate view type for the first row would also keep the looks apart, but it ties the fix to how the base adapter handles types, and a row that moves away from the top without a fresh bind needs thought there too. Reading the look from the inflated view avoids both problems.

The timing of that reading is what matters. The defaults have to be captured before convert alters the view for the first time, so I fetch them ahead of the position check, for the first row as well. IndicatorDefaults holds the drawable and the two layout param values, and it is kept as the indicator's tag, so it lives exactly as long as the view it describes. On later binds the tag is found and the altered view is not read again. Keeping it per view also means that no Drawable instance is shared between several ImageViews, which one set of defaults for the whole adapter would cause. The one assumption is that nothing else uses the plain tag of this indicator; that is probably so, but it is worth a search.

setIndicatorSize currently converts dp to pixels itself, which does not suit restoring. Layout params already hold pixels, or a constant such as WRAP_CONTENT, and converting those again would distort them. I therefore let the method write its arguments as given and move the dp2px call to the first-row branch. On a screen with density 2, 13 dp should still come to about 26 pixels for each side, while a wrap_content indicator gets its constant back untouched. The comment on the method has to say this now. The cast to LinearLayout.LayoutParams stays; it now runs for every row, but the first row already depends on it in any non-empty list.

The visibility calls inside the old branches can go. For position 0 the top line is already hidden by position != 0, and for the last position the bottom line is hidden by the comparison with getData().size() - 1. A one-item list still hides both lines and still gets the selected icon, since position 0 satisfies the first branch.

A test should bind one holder at position 0 and then at a middle position, and check that the drawable and both layout param values equal those straight after inflation. It should then bind the same holder at 0 again and expect the selected look, which pins down that the stored defaults survive repeated switches. A holder whose indicator has no drawable in the layout is a good extra case: the restored value is then null, which clears the selected icon as it should.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical timeline with one row per InviteTimeAxisBean, showing its title and remark.
  * convert hides the connector above the first row and the one below the last row, and gives the
- * first row the selected icon at 13 by 13 dp.
+ * first row the selected icon at 13 by 13 dp. Every other row shows the icon and size that the row
+ * layout defines, even in a recycled view that was the first row before.
  */
 package www.patient.jykj_zxyl.expert.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,13 +37,39 @@
 
 
     /**
-     * Width and height are given in dp and converted to pixels. The view's layout params are cast
+     * The icon and the layout param sizes that the row layout gives an indicator.
+     */
+    private static class IndicatorDefaults {
+        private final Drawable icon;
+        private final int width;
+        private final int height;
+
+        IndicatorDefaults(ImageView indicator) {
+            icon = indicator.getDrawable();
+            width = indicator.getLayoutParams().width;
+            height = indicator.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * The defaults are read on the first bind of the view and kept as its tag for later binds.
+     * Call this before changing the indicator.
+     */
+    private IndicatorDefaults getIndicatorDefaults(ImageView indicator) {
+        if (!(indicator.getTag() instanceof IndicatorDefaults)) {
+            indicator.setTag(new IndicatorDefaults(indicator));
+        }
+        return (IndicatorDefaults) indicator.getTag();
+    }
+
+    /**
+     * Width and height are in pixels or a LayoutParams constant. The view's layout params are cast
      * to LinearLayout.LayoutParams, so its parent must be a LinearLayout or the cast throws.
      */
-    private void setIndicatorSize(View view, float indicatorWidth,int indicatorHeight) {
+    private void setIndicatorSize(View view, int indicatorWidth,int indicatorHeight) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = DensityUtils.dp2px(mContext, indicatorWidth);
-        layoutParams.height = DensityUtils.dp2px(mContext, indicatorHeight);
+        layoutParams.width = indicatorWidth;
+        layoutParams.height = indicatorHeight;
         view.setLayoutParams(layoutParams);
     }
 
@@ -50,15 +79,17 @@
         // Line visibility is set on every bind, so recycled rows and a single-item list show the right ends.
         helper.setVisible(R.id.tv_timeline_indicator_line_top,position != 0);
         helper.setVisible(R.id.tv_timeline_indicator_line_down,position != getData().size() - 1);
-        // A one-item list enters only this first branch. Its bottom line is already hidden by the
-        // check above, because position 0 is also the last position.
+        // Icon and size are also set on every bind, so a recycled first row loses its selected look.
+        ImageView indicator = helper.getView(R.id.iv_timeline_indicator);
+        IndicatorDefaults defaults = getIndicatorDefaults(indicator);
         if (position == 0) {
-            helper.setVisible(R.id.tv_timeline_indicator_line_top,false);
             helper.setImageResource(R.id.iv_timeline_indicator,R.mipmap.icon_selected);
             //设置图标大小
-            setIndicatorSize(helper.getView(R.id.iv_timeline_indicator),13,13);
-        }else if (position == getData().size() - 1) {
-            helper.setVisible(R.id.tv_timeline_indicator_line_down,false);
+            int selectedSize = DensityUtils.dp2px(mContext, 13);
+            setIndicatorSize(indicator,selectedSize,selectedSize);
+        }else {
+            indicator.setImageDrawable(defaults.icon);
+            setIndicatorSize(indicator,defaults.width,defaults.height);
         }
         helper.setText(com.hyphenate.easeui.R.id.tv_title,detailBean.getTitle());
         helper.setText(com.hyphenate.easeui.R.id.tv_content,detailBean.getRemark());
